The review prompt is tested at only one point: the start that moves a stored "askreview" count from 5 to 6 opens "Rate our app?" and resets the count to 0. Nothing checks the starts before that one, which must count up without prompting. Nothing checks that a declined prompt comes back six starts later, or that an answered one (stored as -1) never comes back. Nothing checks that the prompt still appears when the parameter fetch fails. A change to the counting could annoy users or silence the prompt unnoticed. These cases need coverage.

Today the review prompt is covered in three places, each at a single point. The first server test stores 5 under "askreview", restarts, and sees the "Rate our app?" dialog with the count read back as 0. The second stores 5 with review_ask2 false and sees no dialog and a count of 6. theReviewButtonsStoreTheAnswer opens the dialog by calling main.showReviewDialog directly and checks what each button stores: -1 for POSITIVE and NEUTRAL, 0 for NEGATIVE. Between them, these tests show the values each step writes. No test follows the counter through a sequence of starts, which is what users actually go through.

That leaves gaps in the behaviour that matters most to users. A start that counts from 0 to 1, or from 4 to 5, should not prompt, and nothing checks this. If the threshold check were loosened, the first server test would still pass, and users would be prompted far more often. Likewise, nothing checks what happens after NEGATIVE stores 0. The intent is that the user is asked again once the count climbs back to 6. The -1 that POSITIVE and NEUTRAL store is never followed through later starts. I read -1 as "do not ask again", and a test should hold the app to that. Finally, aFailedFetchAppliesTheDefaults shows that review_ask2 falls back to true without a server. No test shows that this default actually leads to a prompt.

I want each of these as its own test rather than one large test. A failure should then name which rule broke. The tests also share a lot of mechanics: put a count, restart, idle, read the count back. The expression ((Number) starter._keyvaluestore._getdata("askreview")).intValue() already appears three times and would appear many more. So I add two small helpers next to upperText and shownDialog. askReview returns the stored count as an int. restartWithAskReview stores a count, restarts, idles 2000 like every other restart in the file, and returns the count read back. Returning the count lets a caller check the one step it cares about in a single assertEquals.

I also switch the existing reads of "askreview" to askReview. Each of those checks compares the same value with the same expected number, so nothing is loosened: 0 after the prompt in the first test, 6 in the second, and buttons[i] with stored[i] in the button test. I leave the surrounding steps of the first test alone, including the comment between the put and the restart and the vehicle list size check after it. Folding them into restartWithAskReview would hide the listSize assertion between the restart and the dialog check.

The first new test, countsBelowSixDoNotPrompt, serves review_ask2=true so the prompt is allowed. It starts, checks that the first start shows no dialog, then loops count from 0 to 4. Each pass calls restartWithAskReview(h, count), expects count + 1 back, and expects no dialog. For example, storing 4 gives 5 and no dialog under both the present and the intended behaviour. The point is that storing 4 must not give a dialog even if someone changes the comparison to fire one start early. The first start carries no stored value of mine, so I only assert that no dialog shows there. The noAccelerometer test makes the same assertion after a plain first start.

The second new test, aFailedFetchStillAsksForReview, calls no serve, so the property stays cleared and the fetch fails as in aFailedFetchAppliesTheDefaults. It repeats the review_ask2 true check from that test as a precondition. Then restartWithAskReview(h, 5) must return 0 and the dialog title must be "Rate our app?". This ties the default to its effect. A default of true that the prompt path ignores would otherwise pass every existing test.

The third, aDeclinedReviewIsAskedAgainSixStartsLater, serves review_ask2=true and brings up the prompt the same way the first server test does: 5 stored, restart, count 0, title "Rate our app?". Unlike the button test, it then taps NEGATIVE on the dialog that the start itself opened. It checks that the count is 0 and the dialog is gone. Then it restarts five times and expects 1 through 5 with no dialog each time. A sixth restart brings the prompt back, with the count at 0 again. The whole cycle follows from the 5 to 6 step in the existing test, starting from 0 instead of 5. If the app instead kept counting past 6 after a decline, or never asked again, this test would fail at the sixth restart.

The fourth, anAnsweredReviewIsNeverAskedAgain, reaches the prompt the same way and taps NEUTRAL rather than POSITIVE. NEUTRAL stores the same -1, as the button test shows, but only POSITIVE starts the store intent, and this test does not need that intent. After the tap the count must read -1 and no dialog may show. Then seven restarts must each leave -1 and no dialog. Seven restarts are more than the six that would turn a counted-up 0 into a prompt, so a -1 that counted up like any other value would fail here.

I considered storing -1 directly with _putvalue, as the button test does with 6 and 5. Going through the real dialog is closer to what a user does. It also checks that the button on a start-opened dialog writes the same value as on one opened by showReviewDialog. Similarly, I considered a single parameterised test for the declined and answered cases, but the runner here is RobolectricTestRunner. A separate named test per rule fits the file's existing style.

There are a few edge cases to keep in mind. shownDialog reads MaterialDialogBuilderWrapper.lastShown, which is static and survives restarts. After a tap I therefore call assertNull(shownDialog()) before restarting. That way a later dialog comes from the new start and not from a stale dialog that is still showing. Every restart idles 2000, matching the existing restarts, so the fetch and the count update have time to settle. Each test that serves does so before Host.start, as the class comment requires, and stopServer clears the server and the property afterwards.

None of the new tests touch the locale or the sensors. The Brazil and accelerometer notices therefore cannot take the place of the review dialog in shownDialog. The Brazil test already puts the locale back in finally, so running the new tests after it does not change what they see.

To sum up the values the tests rely on: storing 5 and restarting gives 0 and a dialog, with or without a server. Storing 0 through 4 and restarting gives 1 through 5 and no dialog. After NEGATIVE, five restarts give 1 through 5 and the sixth gives the prompt. After NEUTRAL, any number of restarts leave -1.

The class comment still holds: assertions read the key-value store, static fields, counters and the dialog on screen, and serve is still called before Host.start. The changes also touch no production code, server format or stored key, so they need nothing else.

@@ -75,6 +75,24 @@
 	private static MaterialDialogWrapper shownDialog() {
 		MaterialDialogWrapper d = MaterialDialogBuilderWrapper.lastShown;
 		return d != null && d.getObject().isShowing() ? d : null;
+	}
+
+	/**
+	 * The stored "askreview" count as an int.
+	 */
+	private static int askReview() throws Exception {
+		return ((Number) starter._keyvaluestore._getdata("askreview")).intValue();
+	}
+
+	/**
+	 * Stores count under "askreview" and restarts, so the start that follows counts from there;
+	 * returns the count read back once the restart has settled.
+	 */
+	private static int restartWithAskReview(Host h, int count) throws Exception {
+		starter._keyvaluestore._putvalue("askreview", count);
+		h.restart();
+		h.idle(2000);
+		return askReview();
 	}
 
 	@Test
@@ -104,7 +122,7 @@
 		h.idle(2000);
 		assertEquals(listSize, main._vehiclelist.getSize());
 		assertEquals("Rate our app?", shownDialog().getTitle());
-		assertEquals(0, ((Number) starter._keyvaluestore._getdata("askreview")).intValue());
+		assertEquals(0, askReview());
 	}
 
 	@Test
@@ -128,9 +146,23 @@
 		h.restart();
 		h.idle(2000);
 		assertNull(shownDialog());
-		assertEquals(6, ((Number) starter._keyvaluestore._getdata("askreview")).intValue());
+		assertEquals(6, askReview());
 		assertEquals(main._vehiclelist.getSize() - 1, main._vehiclelist.IndexOf(150));
 		assertEquals(150, main._remotecar);
+	}
+
+	@Test
+	public void countsBelowSixDoNotPrompt() throws Exception {
+		// Each start adds one to the stored count; only the step to 6 opens the prompt, so the
+		// steps up to 5 must leave no dialog even with review_ask2=true.
+		serve("review_ask2=true");
+		Host h = Host.start();
+		h.idle(2000);
+		assertNull(shownDialog());
+		for (int count = 0; count < 5; count++) {
+			assertEquals(count + 1, restartWithAskReview(h, count));
+			assertNull(shownDialog());
+		}
 	}
 
 	@Test
@@ -146,6 +178,17 @@
 		assertFalse(starter._keyvaluestore._containskey("remoteCar"));
 		assertEquals(0, main._remotecar);
 		assertFalse(main.mostCurrent.isFinishing());
+	}
+
+	@Test
+	public void aFailedFetchStillAsksForReview() throws Exception {
+		// Without a server review_ask2 falls back to true, so 5 stored still leads to the prompt
+		// and the count reads 0 afterwards.
+		Host h = Host.start();
+		h.idle(2000);
+		assertEquals(true, starter._keyvaluestore._getdata("review_ask2"));
+		assertEquals(0, restartWithAskReview(h, 5));
+		assertEquals("Rate our app?", shownDialog().getTitle());
 	}
 
 	@Test
@@ -163,7 +206,7 @@
 			starter._keyvaluestore._putvalue("askreview", 5);
 			assertTrue(h.tap(buttons[i]));
 			h.idle(100);
-			assertEquals(buttons[i], stored[i], ((Number) starter._keyvaluestore._getdata("askreview")).intValue());
+			assertEquals(buttons[i], stored[i], askReview());
 			assertNull(shownDialog());
 		}
 		// Across the three taps exactly one ACTION_VIEW intent is started.
@@ -171,6 +214,31 @@
 		Intent store = h.startedIntents.get(0);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.offroadincl", store.getDataString());
+	}
+
+	@Test
+	public void aDeclinedReviewIsAskedAgainSixStartsLater() throws Exception {
+		serve("review_ask2=true");
+		Host h = Host.start();
+		h.idle(2000);
+		assertEquals(0, restartWithAskReview(h, 5));
+		assertEquals("Rate our app?", shownDialog().getTitle());
+		// NEGATIVE on the dialog the start opened stores 0, so counting begins again.
+		assertTrue(h.tap("NEGATIVE"));
+		h.idle(100);
+		assertEquals(0, askReview());
+		assertNull(shownDialog());
+		// Five more starts count 1 to 5 without a prompt; the sixth reaches 6 and asks again.
+		for (int i = 1; i <= 5; i++) {
+			h.restart();
+			h.idle(2000);
+			assertEquals(i, askReview());
+			assertNull(shownDialog());
+		}
+		h.restart();
+		h.idle(2000);
+		assertEquals("Rate our app?", shownDialog().getTitle());
+		assertEquals(0, askReview());
 	}
 
 	@Test
@@ -207,4 +275,25 @@
 		assertEquals("Device not compatible", shownDialog().getTitle());
 		assertEquals(false, starter._keyvaluestore._getdata("isAccelerometerAvailable"));
 	}
+
+	@Test
+	public void anAnsweredReviewIsNeverAskedAgain() throws Exception {
+		serve("review_ask2=true");
+		Host h = Host.start();
+		h.idle(2000);
+		assertEquals(0, restartWithAskReview(h, 5));
+		assertEquals("Rate our app?", shownDialog().getTitle());
+		// NEUTRAL stores -1 like POSITIVE but starts no intent; -1 is never counted up, so more
+		// starts than it takes to reach 6 from 0 still bring no prompt.
+		assertTrue(h.tap("NEUTRAL"));
+		h.idle(100);
+		assertEquals(-1, askReview());
+		assertNull(shownDialog());
+		for (int i = 0; i < 7; i++) {
+			h.restart();
+			h.idle(2000);
+			assertEquals(-1, askReview());
+			assertNull(shownDialog());
+		}
+	}
 }
